The leader tests claim more than they prove. The application test is meant to refuse the remaining applicants in batch, but only one is left by then, so a refusal that handles just one row would pass. Its closing group check is true of an applicant nobody has answered, and the removal check at the end of the worker test would also hold for a worker who never joined the team. Make both tests fail when batch refusal, agreement or removal goes wrong, including when a refusal only clears the screen, without weakening any existing check.

The first test sends two applications, agrees to the first and then goes through the title bar action, select-all and refuse. By the time it reaches the refusal there is exactly one row left, as its own comment says: "here only the second applicant". A batch of one cannot be told apart from a single refusal, so the part of the screen that the test is named after is not really exercised.

Take a concrete fault: the refuse button sends only the first selected application. With the present applicants the list holds just the second one, he is refused, no options button is left, and the test passes. With a third applicant the list holds the second and the third, the same fault leaves the third on screen, and the wait for an empty list never comes true. That is the failure I want, and one more applicant is the cheapest way to get it.

The second weakness is the closing assertion that the second applicant's groupId is 0. A refusal does not move anyone into a group, and the value is most likely 0 from the moment the user is created. An applicant who is still pending therefore gives 0 as well, so the line says he was not admitted but does not say he was refused. I keep it, because wrongly admitting him is worth catching, but something else has to show that the refusal reached the backend.

For that I go back to the team screen that is still held in my, open the applications again and require that the freshly opened list has no options button. If the app merely cleared its own rows after the refuse tap, the two pending applications would be delivered again and the assertion would fail. I call clearStarted before the tap, as the first visit does, so that next picks up the new screen and not something started earlier.

I considered looking for the application records in the stub directly. The lines I am working with only use the groupId, name and cellPhone of a user and the lookup by phone, and I do not want to guess at a field that holds pending requests. The team screen's badge is another candidate, but how it presents zero applications is something I would have to check first. The reopened list needs only identifiers the test already uses.

An absence check straight after opening a screen is worth little if the rows arrive later. Here the first visit is reassuring: the test taps a row of the list right after next returns, with no wait in between, so the rows must already be present at that point. I rely on the same behaviour for the second visit. Wrapping it in TestBackend.await would add nothing, since waiting for something to be absent ends at once when it has not shown up yet.

The agreement step has a gap of its own. The wait ends when the top row shows the second applicant's name, and it rests on the assumption that the top row names somebody else beforehand. If the list came in another order, the wait could be satisfied before the agreement did anything, and the tap would have gone to the wrong man. So I assert that the top row reads first.name before opening the audit dialog. This presumes that the applicants carry different names, which the existing wait already needs.

The comparison of leader.groupId with first.groupId also has a blind spot: if both were 0, it would hold although nobody had joined anything. An assertNotEquals against 0 on the leader closes that. Right after the agreement I also check that the second and third applicants still have group 0, because an agreement that admits everyone would otherwise be noticed only indirectly. After the batch refusal I compare the first applicant with the leader once more, so a refusal that throws out the man just agreed to is caught too.

The apply helper is the right place for one more precondition. It sends the join request and returns the user without looking at him. If the request alone put him into the group, the later assertion that agreeing does so would pass for the wrong reason: with a leader group of, say, 7, the applicant would have 7 before the dialog is even opened. Asserting 0 immediately after the request makes the move from 0 to 7 attributable to the leader's decision, and it covers all three applicants at once.

The worker test has the same pattern at its end. It looks up the worker by phone and expects group 0 after the removal, yet nothing earlier pins what his group was. If adding him produced a row in the manager list but left his record at 0, the final check would pass although the removal had nothing to clear. So I keep the user returned by leader and, once the row has appeared, require that the worker's record carries the leader's group and that this group is not 0. With a leader group of 7 the record now has to read 7 and then 0, where at present only the 0 is looked at.

I look the record up again by phone at the end instead of holding on to the object from the earlier check. The stub may replace the record on removal, and a kept reference would then show an outdated group. The final assertion itself stays as it is, and only its comment now says what the value was before. The group comparison comes after the wait for the row, because the submit goes through the backend and the record is not certain to exist sooner.

A few things follow from the extra applicant. The badge on the team screen now has to read 3, the comments that speak of two applicants and of the second one being left signed in need correcting, and the test's name should speak of others in the plural. The third phone number is one that neither test uses otherwise. What still has to be confirmed by running it is that the stub accepts a refusal carrying several applications, but a batch feature should manage that, and if it does not, this test is where it ought to surface.

@@ -8,6 +8,8 @@
 package com.zenmerel.yidiantiangong.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,24 +33,29 @@
 public class LeaderTest extends TeamTest {
 
     @Test
-    public void leaderAgreesToOneApplicationAndRefusesTheOtherInBatch() {
+    public void leaderAgreesToOneApplicationAndRefusesTheOthersInBatch() {
         State.User leader = leader("13816000001");
         String code = teamCode();
-        // With two applicants, the first row belongs to the first one. Once he is agreed, the
-        // second moves to the top.
+        // The first row belongs to the first applicant. Once he is agreed, the second moves to the
+        // top with the third below him, so the batch refusal has more than one row to deal with.
         State.User first = apply("13816000002", code);
         State.User second = apply("13816000003", code);
-        // apply() left the second applicant signed in, and the leader's screens need the leader's
+        State.User third = apply("13816000006", code);
+        // apply() left the third applicant signed in, and the leader's screens need the leader's
         // session and stored info.
         signIn(leader.cellPhone);
         refresh();
         MyTeamgroupActivity my = start(MyTeamgroupActivity.class, null);
-        // The badge counts the pending applications, two here.
-        assertEquals("2", text(my, R.id.tv_myteam_applyinfo_num));
+        // The badge counts the pending applications, three here.
+        assertEquals("3", text(my, R.id.tv_myteam_applyinfo_num));
         clearStarted();
         tap(my.findViewById(R.id.rel_myteam_applyinfo));
         MerberApplyListActivity apply = next(MerberApplyListActivity.class);
         View list = apply.findViewById(R.id.recy_memberapply_list);
+        // Nobody has been answered yet, so the top row has to name the first applicant. This also
+        // keeps the wait below from being over before the agreement has done anything.
+        View top = row(list, R.id.tv_teamapply_nameandtype);
+        assertEquals(first.name, ((TextView) top).getText().toString());
         // row() takes the first visible button, so this opens the audit dialog for the first
         // applicant.
         tap(row(list, R.id.img_teamapply_moreoption));
@@ -60,22 +67,39 @@
             View name = row(list, R.id.tv_teamapply_nameandtype);
             return name != null && ((TextView) name).getText().toString().equals(second.name);
         });
-        // Agreeing puts the first applicant into the leader's group in the backend's records.
+        // Agreeing puts the first applicant into the leader's group in the backend's records. The
+        // group must be a real one, since 0 stands for no group and would match anybody.
+        assertNotEquals(0, leader.groupId);
         assertEquals(leader.groupId, first.groupId);
+        // The agreement is for him alone, the other two are still outside.
+        assertEquals(0, second.groupId);
+        assertEquals(0, third.groupId);
 
         // The title bar's right action, then select-all, then refuse, together refuse every row
-        // that is left, here only the second applicant.
+        // that is left, here the second and the third applicant.
         tap(apply.findViewById(R.id.rich_common_right));
         tap(apply.findViewById(R.id.img_memberapply_selectall));
         tap(apply.findViewById(R.id.btn_memberapply_refuse));
         // The list is empty once no row shows its options button.
         TestBackend.await(() -> row(list, R.id.img_teamapply_moreoption) == null);
         assertEquals(0, second.groupId);
+        assertEquals(0, third.groupId);
+        // Refusing the others does not touch the member agreed to before.
+        assertEquals(leader.groupId, first.groupId);
+
+        // A pending applicant has no group either, so the records above do not tell refused from
+        // unanswered. Opening the list again does: applications that were only cleared from the
+        // screen would come back.
+        clearStarted();
+        tap(my.findViewById(R.id.rel_myteam_applyinfo));
+        MerberApplyListActivity reopened = next(MerberApplyListActivity.class);
+        View reloaded = reopened.findViewById(R.id.recy_memberapply_list);
+        assertNull(row(reloaded, R.id.img_teamapply_moreoption));
     }
 
     @Test
     public void leaderAddsAWorkerHandsOutALinkAndRemovesHim() {
-        leader("13816000004");
+        State.User leader = leader("13816000004");
         MyTeamgroupActivity my = start(MyTeamgroupActivity.class, null);
         clearStarted();
         tap(my.findViewById(R.id.tv_myteam_manager));
@@ -93,6 +117,10 @@
         View list = manager.findViewById(R.id.recy_teamember_manager);
         // The manager screen's list gains the worker's row after the submit.
         TestBackend.await(() -> row(list, R.id.img_teammember_moreoption) != null);
+        // The row stands for a worker who is in the leader's group in the backend's records.
+        // Without this, the check after the removal would also hold for one who never joined.
+        assertNotEquals(0, leader.groupId);
+        assertEquals(leader.groupId, backend.state.usersByPhone.get("13816000005").groupId);
 
         tap(row(list, R.id.img_teammember_moreoption));
         tap(options(manager).findViewById(R.id.btn_openoption_xiafa));
@@ -109,17 +137,20 @@
         tap(row(list, R.id.img_teammember_moreoption));
         tap(options(manager).findViewById(R.id.btn_openoption_remove));
         TestBackend.await(() -> row(list, R.id.img_teammember_moreoption) == null);
-        // Removal clears the worker's group in the backend record, looked up by his phone.
+        // Removal clears the worker's group, the leader's until now, in the backend record. The
+        // record is looked up by his phone again, in case the removal has replaced it.
         assertEquals(0, backend.state.usersByPhone.get("13816000005").groupId);
     }
 
     /**
      * Signs in as a new uncertified user and sends a join request with the code as him. That user
-     * is still signed in afterwards.
+     * is still signed in afterwards. The request alone must not put him into a group, so that a
+     * group found later is the leader's doing.
      */
     private State.User apply(String phone, String code) {
         State.User u = user(phone, 0);
         RetrofitHelper.getApiUserService().joinTeam(code).blockingFirst();
+        assertEquals(0, u.groupId);
         return u;
     }
 
